A form group can only look up groups that sit directly beneath it. Code that knows the name of a more deeply nested group gets nothing back and has to walk the levels itself, and once it holds a group it has no direct way to learn which group contains it. We want to ask a group for a named group at any depth below it, ignoring case and preferring the match closest to the starting group, and to ask any group for its immediate container. The existing direct-child lookup must keep its present results.

The present lookup, `findChild`, loops over the group's own `children` list and compares names with `equalsIgnoreCase`. Its comment says plainly that only direct children count and that grandchildren are not searched. That is a sensible contract for resolving one step of a route, but it leaves a caller who knows only the name of a nested group with no help. The groups form a tree, and nothing in the class offers a search of that tree.

The second gap is the upward direction. The constructor takes a `JobContainer` and hands it straight to `super(top)`, so this class does not record whether the container is itself a group. That matters as soon as a search can return something from several levels down: two groups in different branches may share a name, and the caller then needs to tell which one it has been given. The two needs belong together, because a deep search without a way to place its result is only half useful.

The most tempting shortcut is to make `findChild` recurse. I reject it because it would change what existing callers get. A name that gives null today, because no direct child has it, could start returning a distant group, and whatever code resolves names step by step through `ItemLookup` probably relies on that null to report a missing step or to look elsewhere. A separate method, `findNestedGroup`, keeps the old answer intact and lets each caller choose how far to look. It can also return `FormGroup` rather than `ItemLookup`, so the result can be asked for its container without a cast.

For the order of the search I choose breadth first, using a queue that starts with the group's own children. Each group taken from the front is compared, and if it does not match, its children join the back. Depth first would be a shorter recursive method, but it would return whatever lies in the earliest branch, however deep, even when a closer group has the same name. Level order gives a rule that is easy to state: the nearest match wins, and between groups at the same level, list order decides.

Take a group whose children are Header and Body, where Header contains Lines, Lines contains Totals, and Body contains its own Totals. Today `findChild("totals")` compares Header and Body, matches neither and returns null, and it still does so afterwards. `findNestedGroup("totals")` compares Header, Body, Lines and then the Totals inside Body, and returns that one, two levels down. Depth first would have returned the Totals under Lines, three levels down. Calling `getEnclosingGroup()` on the result gives Body.

For the container I keep a final field set in the constructor: the argument itself when it is a `FormGroup`, otherwise null. The form definition creates its groups with its root as the argument, which is probably not a group, so those would report null, and null then means that no group encloses this one. Nested groups are probably constructed with their containing group as the argument, which is worth confirming where they are created. Setting the field in the constructor means the answer is available at once and never changes. The constructor signature stays as it is.

The edge cases are mild. A group with no children starts with an empty queue and returns null. A null name matches nothing, since `equalsIgnoreCase` returns false for null, so the search runs through and returns null. The starting group is never a candidate, even when its own name matches, in keeping with a question about what lies below it. The search only reads names and child lists, so it changes no state in the groups it passes.

A test should build the Header and Body tree and pin down the nearest-match rule, the case-insensitive comparison, the null for an unknown name, and the exclusion of the starting group. It should also assert that `findChild` still returns null for the nested name, and that `getEnclosingGroup` gives Body for the inner group and null for a group constructed with a container that is not a group. The class comment and the one inside `findChild` should point to the deeper search, so that readers meet both options together.

@@ -3,7 +3,8 @@
  * from one element, and keeps that element so the branch can be built on the first getRootBranch
  * call. The group owns no handlers, because isGroupOwned is false: registration and lookup are
  * passed to the parent structure, and the formulas class name is also taken from the parent.
- * findChild searches only direct children.
+ * findChild searches only direct children; findNestedGroup searches every level below the group, and
+ * getEnclosingGroup leads back up from a group to the one that contains it.
  */
 package com.renvaro.forms.structure;
 
@@ -12,8 +13,10 @@
 import com.renvaro.common.PropertyChangedListener;
 import com.renvaro.business.forms.datasources.ScheduleSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -49,9 +52,23 @@
 
     private List<FormGroup> children = new ArrayList<FormGroup>();
 
+    /**
+     * The group that directly contains this one, or null if the container is not a group.
+     */
+    private final FormGroup enclosingGroup;
+
     public FormGroup(JobContainer top)
     {
         super(top);
+        enclosingGroup = top instanceof FormGroup ? (FormGroup)top : null;
+    }
+
+    /**
+     * Get the group that directly contains this one, or null if no group does.
+     */
+    public FormGroup getEnclosingGroup()
+    {
+        return enclosingGroup;
     }
 
     private ChangeDispatcher changeSupport = new ChangeDispatcher();
@@ -85,13 +102,34 @@
     public ItemLookup findChild(String name)
     {
         // Case-insensitive, first match only, and direct children only; grandchildren are not
-        // searched.
+        // searched here, findNestedGroup is the lookup that reaches them.
         for (FormGroup child : children)
         {
             if (child.getName().equalsIgnoreCase(name))
             {
                 return child;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Find a group by name, ignoring case, at any level below this one. This group itself is not
+     * considered. Returns null if there is no match.
+     */
+    public FormGroup findNestedGroup(String name)
+    {
+        // Level by level, so the match nearest to this group wins over a deeper one in an earlier
+        // branch.
+        final Queue<FormGroup> pending = new ArrayDeque<FormGroup>(children);
+        while (!pending.isEmpty())
+        {
+            final FormGroup group = pending.remove();
+            if (group.getName().equalsIgnoreCase(name))
+            {
+                return group;
+            }
+            pending.addAll(group.children);
         }
         return null;
     }
